Asking for the cars that offer statistics, driving style or on-site expert, across own and shared cars, crashes for a user who has no products of their own, for example one who only has cars shared with them. Find my car already copes with this case. The other service types should behave the same way and still list the shared cars that qualify.

The varargs getAutoListAndShared builds its result one requested type at a time. The FIND_MY_CAR case reads own cars through getAutoList, which returns an empty list when getProdotti() is null. The STATISTICHE, STILE_DI_GUIDA and ESPERTO_SUL_POSTO cases instead loop over getProdotti().getAutoModels() directly. Prodotti stays null until it is set, while the shared holder is created on demand. So a logged-in user with no own products but with shared cars gets a NullPointerException the moment one of those three types is requested. The comment above FIND_MY_CAR states this split openly: those cases "need products set". The single-type overload forwards any non-null type here, so it has the same problem.

The cause is only the way own cars are read, so the fix is to read them the same way FIND_MY_CAR does. I will switch the three own-car loops to getAutoList(). When products are set, getAutoList() returns the same live list that getProdotti().getAutoModels() returned, so the order and contents are unchanged for every user who has products. When products are missing, the own-car loop simply adds nothing, and the shared-car loop that follows still runs. I could add an explicit null check on getProdotti() in each case instead. That would repeat a guard that getAutoList already holds in one place, and the three cases would keep drifting from FIND_MY_CAR. Wrapping the whole method in a check is no better, because it would wrongly drop the shared cars too.

Example: prodotti is null and there is one shared car whose hasStatistics is true. Calling getAutoListAndShared(STATISTICHE) today throws a NullPointerException at the first loop. With the change it returns a one-element list holding that shared car. Requesting {STILE_DI_GUIDA, ESPERTO_SUL_POSTO} with no products and no shared cars throws today and returns an empty list afterwards. For a user with two own cars that offer statistics and no shared cars, the result is those two cars, in the same order, both before and after.

Edge cases stay as they are. A duplicate car still appears once per matching type, the SOCIAL and SEGNALA_SINISTRO cases still add own cars only, and a null element still fails at the switch. If products are set but the own list inside them is null, the loop still fails, as it did before and as FIND_MY_CAR does. Two comments need mending with the change. The FIND_MY_CAR comment says the cases below need products set, and that is no longer true. The comment above STATISTICHE should say where own cars now come from.

A test should cover a user with null prodotti and a mix of shared cars. It should request each of the three types and check that only the qualifying shared cars come back, with no exception. A second case with products set should confirm that own cars still come first, followed by the shared ones.

@@ -402,9 +402,9 @@
                         autoList.addAll(getAutoList());
 
                         break;
-                    // Reads own cars through getAutoList, so it tolerates missing products. The
-                    // cases below use getProdotti() directly and need products set. Every own car
-                    // is listed: one without find my car gets a position set by hand.
+                    // Reads own cars through getAutoList, so it tolerates missing products, as do
+                    // the cases below. Every own car is listed: one without find my car gets a
+                    // position set by hand.
                     case FIND_MY_CAR:
                         autoList.addAll(getAutoList());
                         for (AutoModel autoModel : getProdottiCondivisiConMe().getAutoModels()) {
@@ -414,10 +414,11 @@
                         }
 
                         break;
-                    // Filters own cars, then shared cars, by the same flag. The next two cases
-                    // follow this pattern with their own flags.
+                    // Filters own cars, then shared cars, by the same flag. Own cars come from
+                    // getAutoList, so without products only the shared cars are filtered. The
+                    // next two cases follow this pattern with their own flags.
                     case STATISTICHE:
-                        for (AutoModel autoModel : getProdotti().getAutoModels()) {
+                        for (AutoModel autoModel : getAutoList()) {
                             if (autoModel.hasStatistics()) {
                                 autoList.add(autoModel);
                             }
@@ -430,7 +431,7 @@
 
                         break;
                     case STILE_DI_GUIDA:
-                        for (AutoModel autoModel : getProdotti().getAutoModels()) {
+                        for (AutoModel autoModel : getAutoList()) {
                             if (autoModel.hasStileDiGuida()) {
                                 autoList.add(autoModel);
                             }
@@ -442,7 +443,7 @@
                         }
                         break;
                     case ESPERTO_SUL_POSTO:
-                        for (AutoModel autoModel : getProdotti().getAutoModels()) {
+                        for (AutoModel autoModel : getAutoList()) {
                             if (autoModel.hasEspertoSulPosto()) {
                                 autoList.add(autoModel);
                             }
